When a review translation request fails, the error context holds only the query hash and the query text. These are the same for every request that uses that query, so one failure cannot be matched to the call that caused it, although each request already carries a transaction id. Whoever creates the getter should be able to ask for the transaction id to be part of the error context, beside the two existing entries. This must be off unless requested, so existing construction code and existing error contexts stay as they are. A blank transaction id should not be included.

The gap is in `responseTransformer`. It hands `param.toMap()` to `GraphQLErrorTransformer` as the error context, and the comment above that call says what the map holds: `browse_query_hash` and `browse_query_string`, without the transaction id. Both entries describe the query rather than the request. Two users whose translations fail with the same query therefore produce identical contexts, and nothing in them says which request failed.

The missing value is already at hand. The header comment says that `downloadDataWith` passes the transaction id to `wrappedGraphQL` together with the query hash, so the params object carries it. `responseTransformer` receives the same params type, which means I can read `param.transactionId` there without any new plumbing through callers.

I make this an option and not the new default. An extra entry with a different value per request changes what the error handling receives, and some consumer of that context probably groups or filters on it. That still has to be checked outside this class, so the safe course is to let the creator of the getter decide. The constructor already takes a per-instance choice of this sort, the `performanceMeasurementScreen`, so a boolean `addTransactionIdToErrorContext` that defaults to `false` fits beside it.

Construction has to stay compatible. A Kotlin default value alone helps only Kotlin callers, because Java code would see a single constructor with four parameters. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor for Java. `ReviewTranslationSourceFactory` is a Java class and takes a `Provider<ValriViaReviewTranslationQueryGetter>`. It relies on the getter's type and not on its constructor, so it is unaffected. The place that builds the getter is probably a dependency injection module, and it can go on passing three arguments.

There are two other places where the id could go. One is `toMap` on the params class, but that would change the context for everyone who calls it and would leave the getter without a choice. The other is the error text, `ERROR_MSG`, which is a constant made of the tag and " error". Putting a per-request value into it would make every message unique, which is bad for anything that groups by message. A separate entry in the context keeps the message constant and keeps the id easy to search for.

I build the context in a small private function, `errorContextFor`, so that `responseTransformer` still reads as one constructor call. With the option on, the function uses the standard `plus` operator on the map, which returns a new map and does not modify the one from `toMap`. The key is `browse_transaction_id`, in the style of the two existing keys. The comment in `responseTransformer` that says the transaction id is absent would no longer always be true, so it has to change, and the header comment should mention the option as well.

Take a request whose query hash is `abc123`, whose query text is `query Q { x }` and whose transaction id is `tx-42`. Under the present lines the context has two entries, `browse_query_hash` with `abc123` and `browse_query_string` with `query Q { x }`. A getter built with three arguments gives exactly that under the new lines too. A getter built with the option set to `true` gives those two entries plus `browse_transaction_id` with `tx-42`, so a second failure with id `tx-43` can be told apart from the first.

The edge case is a transaction id that is empty or only whitespace. An entry with a blank value would suggest that an id had been recorded while telling the reader nothing, so I leave it out with `isNotBlank`. With the option on and an id of `""`, the context is therefore the same two-entry map as today, and the absence of the key means that no usable id was supplied. I treat `transactionId` as a non-null string, which is probably how the params class declares it, and that declaration is worth checking.

Tests should pin down three cases: the default construction leaves the context equal to `param.toMap()`, the option with `tx-42` adds exactly one entry under `browse_transaction_id`, and the option with a blank id adds nothing. The context only reaches the outside through `GraphQLErrorTransformer`, so a test probably has to drive a failing response through the transformer and inspect what is recorded. It is also worth constructing the getter from Java with three arguments, because that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * whose metric screen is chosen by the caller. downloadDataWith wraps the params' GraphQlRequest
  * in a PersistedQueryRequest and hands it to wrappedGraphQL, together with the query hash and the
  * transaction id. responseTransformer attaches a GraphQLErrorTransformer that uses the hash and
- * the query text as error context.
+ * the query text as error context. Whoever creates the getter can ask for the transaction id to be
+ * added to that context, so that a failure can be matched to the request that caused it.
  */
 package valrivia.requests
 
@@ -23,11 +24,18 @@
 
 /**
  * Request that fetches a review translation through GraphQL.
+ *
+ * @param graphQLRequests sends the persisted query
+ * @param performanceManager passed on to AbstractDataRequest
+ * @param performanceMeasurementScreen screen under which the request is measured
+ * @param addTransactionIdToErrorContext whether the error context of a failed request also holds
+ * its transaction id; off by default, which leaves only the query hash and the query text
  */
-class ValriViaReviewTranslationQueryGetter(
+class ValriViaReviewTranslationQueryGetter @JvmOverloads constructor(
     private val graphQLRequests: GraphQLRequests,
     performanceManager: PerformanceManager,
-    performanceMeasurementScreen: PerformanceScreen
+    performanceMeasurementScreen: PerformanceScreen,
+    private val addTransactionIdToErrorContext: Boolean = false
 ) : AbstractDataRequest<ValriViaReviewTranslationQueryParams, WFResponse<GraphQLResponse>>(performanceManager) {
 
     /**
@@ -53,15 +61,27 @@
 
     override fun responseTransformer(param: ValriViaReviewTranslationQueryParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         param as ValriViaReviewTranslationQueryParams
-        // The error context comes from toMap: browse_query_hash and browse_query_string, without
-        // the transaction id.
+        // The error context always holds browse_query_hash and browse_query_string. The
+        // transaction id is in it only if the getter was created with that option.
         return GraphQLErrorTransformer<WFResponse<GraphQLResponse>>(
             TAG,
             PACKAGE_NAME,
             ERROR_MSG,
-            param.toMap()
+            errorContextFor(param)
         )
     }
+
+    /**
+     * The entries of toMap, which are the same for every request with the same query, plus the
+     * transaction id if the getter was asked to add it. A blank id identifies no request and is
+     * left out.
+     */
+    private fun errorContextFor(param: ValriViaReviewTranslationQueryParams) =
+        if (addTransactionIdToErrorContext && param.transactionId.isNotBlank()) {
+            param.toMap() + (TRANSACTION_ID_KEY to param.transactionId)
+        } else {
+            param.toMap()
+        }
 
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.reviews.valrivia.requestGetter"
@@ -75,5 +95,10 @@
          * name.
          */
         private const val MEASUREMENT_NAME = "CustomerReviewPhotoRepository"
+        /**
+         * Key of the transaction id in the error context, in the style of browse_query_hash and
+         * browse_query_string.
+         */
+        private const val TRANSACTION_ID_KEY = "browse_transaction_id"
     }
 }
